Shared user cards in a chat can give two answers about the shared user's VIP. When the card's VIP is not valid, the VIP icon is hidden, yet the nickname is still coloured from the level and status the card carries, as if the membership counted. Colour and icon should agree: a card without a valid VIP should have its nickname coloured like that of a user with no VIP at all, and no icon. Cards with a valid VIP must look as they do now, and rows reused while scrolling must not keep the previous card's colour or icon.

The card row shows membership in two ways, the nickname colour and the small icon, and bindContent decides them separately. The colour comes first: the attachment's share_vip_level and share_vip_status go through ConvertUtils.toInt and into VipInfoUtil.getVipLevelRes, and the resulting model goes straight to getNickNameColor. Nothing in that path asks whether the VIP is valid. The icon comes further down, and there vipIsValid on the message is the gate.

So the cause is that validity is consulted for one of the two signs only. A card is a snapshot of another user, and it can carry a level that no longer counts. For such a card the row hides the icon but still hands the raw level to the colour lookup. It may be that getVipLevelRes or getNickNameColor discounts some status values by itself, which I would still check, but even then the row would be relying on two rules staying in step. The row should ask once and use that answer for both.

Take a card with level "5" and status "2" for which vipIsValid returns false. Under the present lines the colour is picked from getVipLevelRes(5, 2), so level 5 goes into the choice, while the icon is set to GONE. Under the new lines the colour is picked from getVipLevelRes(0, 0) and the icon is GONE as before. The reader of the chat then gets one message from the row: this user has no VIP that counts.

Now take level "5" and status "1" with vipIsValid returning true. Today the model comes from getVipLevelRes(5, 1), the colour is taken from it, and the icon is built from the model's vipLevel and vipStatus and made VISIBLE. The new lines make the same calls with the same values, so this card keeps its colour and its icon. That matters, because valid members are the case that already works and must not shift.

For the colour without VIP I want a value that the app already uses and not one I make up. A hard-coded colour in this holder could drift from whatever VipInfoUtil returns for ordinary users, and I have no colour resource here to point at. Reading the TextView's current colour is worse: on a recycled row it may already be the colour set for the previous card. Asking getVipLevelRes for level 0 and status 0 keeps the choice in the utility that owns it. A card for a user who never had VIP probably converts to that same pair today, so it should be an input the utility already handles; that assumption is worth confirming against VipInfoUtil. Naming the two zeros as constants makes their meaning plain where they are passed.

Another option is simply to skip setTextColor when the VIP is not valid. That fails on recycling: the view would keep the colour from whichever card it showed last. The colour therefore has to be written on every bind, in both cases, just as the icon's visibility is already written in both branches. The new helper sets the colour before it branches on validity for the icon, and each of its two paths sets the visibility.

I put the two signs into one private method, bindVip, which receives the nickname view, the icon view, the attachment and the validity flag. Keeping them apart and adding a second vipIsValid check next to the colour would also give the right picture, but it would leave the same trap for the next person who touches one of them. The choice of level model goes into its own small method, resolveLevelInfo, because that is where the rule about invalid VIP really lives, and it reads better alone than folded into the view code.

The call takes the place of the colour code, so the icon is now settled before the avatar is loaded and the name is set, not after. Those steps work on other views or on the text and not its colour, so the order should not show on screen. The cardAttachment local stays and is passed along, and vipIsValid is evaluated once per bind.

The model's fields are read only when the VIP is valid, exactly as now, so the level 0 model is used for nothing but the colour. If the level or status text of an invalid card is odd or empty, it no longer matters, since those values are not converted at all in that case. For a valid card the conversion is what it is today.

The header comment needs care. It says that method bodies are wrapped in AppMethodBeat calls, and the two helpers will not be. I do not want to invent trace ids, which probably have to match a table elsewhere, and both helpers run between the i and o calls of bindContent anyway. The comment should say which bodies are wrapped and state the shared validity rule. MessageAdapter registers this holder for the card type through create(this), and that factory keeps its signature and behaviour.

A test should bind a card with a non-zero level and vipIsValid false, and check that the nickname colour equals the one for level 0 and status 0 and that the icon is GONE. A second case should bind a valid card and check the colour and icon for its own level and a VISIBLE icon. The most useful case binds a valid card and then an invalid one to the same holder, and then the reverse, because that pins down that neither sign survives from the earlier row.

@@ -1,7 +1,10 @@
 /*
  * Binds shared user-card messages. bindContent fills in the avatar, nickname colour, gender and
  * age, and VIP icon from the card attachment. Tapping the card opens the shared user's home page.
- * Method bodies are wrapped in matching AppMethodBeat.i and AppMethodBeat.o calls.
+ * The nickname colour and the VIP icon follow one validity check, so a card whose VIP is not valid
+ * is coloured like that of a user without VIP and shows no icon.
+ * The create, onContentClick and bindContent bodies are wrapped in matching AppMethodBeat.i and
+ * AppMethodBeat.o calls. The private helpers run inside the bindContent pair.
  */
 package com.bx.im.ui.viewholder;
 
@@ -27,6 +30,10 @@
 import com.velvatra.util.base.ConvertUtils;
 
 public class MsgViewHolderCard extends MsgViewHolderBase {
+
+    // The level and status that stand for a user without VIP when the nickname colour is chosen.
+    private static final int NO_VIP_LEVEL = 0;
+    private static final int NO_VIP_STATUS = 0;
 
     public MsgViewHolderCard(MessageAdapter adapter) {
         super(adapter);
@@ -68,6 +75,19 @@
         return R.layout.o2;
     }
 
+    /**
+     * Returns the level model that styles the card. Only a valid VIP keeps the level and status
+     * carried by the attachment. Any other card is styled as a user without VIP, whatever level
+     * the attachment still holds.
+     */
+    private static LevelInfoModel resolveLevelInfo(CardAttachment cardAttachment, boolean vipValid) {
+        if (!vipValid) {
+            return VipInfoUtil.getVipLevelRes(NO_VIP_LEVEL, NO_VIP_STATUS);
+        }
+        return VipInfoUtil.getVipLevelRes(ConvertUtils.toInt(cardAttachment.getShare_vip_level()),
+                ConvertUtils.toInt(cardAttachment.getShare_vip_status()));
+    }
+
     @Override
     public void bindContent(BaseViewHolder holder, IMMessageBase item, int pos) {
         AppMethodBeat.i(44881);
@@ -79,23 +99,28 @@
         ViewUserAge age_img = findView(holder, R.id.z0);
         ImageView iv_vip_level = findView(holder, R.id.P3);
         CardAttachment cardAttachment = imMessageCard.getCardAttachment();
-        // The VIP level and status are converted with ConvertUtils.toInt. The resulting level
-        // model drives both the nickname colour and the icon choice.
-        LevelInfoModel levelInfoModel = VipInfoUtil.getVipLevelRes(ConvertUtils.toInt(cardAttachment.getShare_vip_level()),
-                ConvertUtils.toInt(cardAttachment.getShare_vip_status()));
-        share_content.setTextColor(VipInfoUtil.getNickNameColor(levelInfoModel));
+        // vipIsValid is asked once, and the answer decides both the nickname colour and the icon.
+        bindVip(share_content, iv_vip_level, cardAttachment, imMessageCard.vipIsValid());
         share_header_pic.setPlaceholderResource(R.drawable.G0);
         share_header_pic.loadUrl(imMessageCard.getShareAvatar());
         share_content.setText(imMessageCard.getShareName());
         age_img.setGenderAndAge(imMessageCard.getCardAttachment().getGender(), imMessageCard.getCardAttachment().getAge());
-        // The icon is shown only when vipIsValid is true. Otherwise it is hidden so a recycled row
-        // does not keep an old icon.
-        if (imMessageCard.vipIsValid()) {
-            VipInfoUtil.showVipIcon(iv_vip_level, VipInfoUtil.getVipIcon(levelInfoModel.vipLevel, levelInfoModel.vipStatus));
-            iv_vip_level.setVisibility(View.VISIBLE);
-        } else {
-            iv_vip_level.setVisibility(View.GONE);
-        }
         AppMethodBeat.o(44881);
     }
+
+    /**
+     * Applies the nickname colour and the VIP icon together. Both are written on every bind, so a
+     * recycled row keeps neither the colour nor the icon of the card it showed before.
+     */
+    private static void bindVip(TextView nickname, ImageView vipIcon, CardAttachment cardAttachment,
+                                boolean vipValid) {
+        LevelInfoModel levelInfoModel = resolveLevelInfo(cardAttachment, vipValid);
+        nickname.setTextColor(VipInfoUtil.getNickNameColor(levelInfoModel));
+        if (!vipValid) {
+            vipIcon.setVisibility(View.GONE);
+            return;
+        }
+        VipInfoUtil.showVipIcon(vipIcon, VipInfoUtil.getVipIcon(levelInfoModel.vipLevel, levelInfoModel.vipStatus));
+        vipIcon.setVisibility(View.VISIBLE);
+    }
 }
